In the live goods list, rows from type 1 sellers run the goods name through an HTML parser to get the seller icon in front of it. A name holding angle brackets, entities or double spaces therefore loses or changes characters, while the same name from any other seller appears as entered. The icon is also drawn at its own fixed size, so it ignores the text size and can push the line taller.

Show every name exactly as supplied. Keep the icon and single space in front for type 1 sellers, with the icon standing on the text baseline and as tall as the text. Other rows must look as they do now.

The title of a row takes one of two routes today. When sellerType is 1, the code glues an img tag and the goods name into one string and passes the whole of it to Html.fromHtml. For every other seller, it assigns goodsName straight to tv_goods_name. The HTML route exists only to place an icon in front of the text, but the parser does not know where the icon stops and the name starts, so it interprets the name as well.

Take a type 1 row whose goodsName is "Shirt <XL> red". The string given to the parser has the img tag, two spaces and that name. The parser treats <XL> as an unknown tag and drops it, and it collapses runs of spaces, so the row reads icon, space, "Shirt red". The same goods from a seller of another type reads "Shirt <XL> red". The size has vanished from one of them with nothing to hint at it, and on a goods list that is the word a buyer needs. An entity such as &amp; is likewise decoded in one route and left alone in the other.

The plain route tells me which reading is right. It already treats goodsName as plain text, so a name carrying deliberate markup would show its raw tags for most sellers. I therefore take the name to be text everywhere and bring the type 1 route into line, instead of teaching the other one to parse.

The smallest repair would be to escape the name before it goes into the HTML string. That rescues the brackets and the ampersands, but the parser would still collapse repeated spaces and turn line breaks into spaces, so "Tea  500g" would still lose a space. It would also keep the odd round trip in which a resource id is printed in decimal inside a tag and parsed back to an int in the ImageGetter. Building the spanned text directly avoids all of it: a SpannableStringBuilder holds an object replacement character, one space and the name, and an ImageSpan covers only that first character. Nothing reads the name any more.

The single space is deliberate. The present string has two spaces after the tag, but the parser reduces them to one, so one is what appears on screen. Carrying both over literally would widen the gap. With the new lines, "Shirt <XL> red" gives icon, space, "Shirt <XL> red", and the spaces in "Tea  500g" survive too.

The icon size is the other half of the problem. The getter sets the bounds to the intrinsic width and height, so the icon is the same size whatever the text size is, including when the user raises the system font scale. An image span also reports its height as the ascent of its piece of the line. Suppose the icon is 48 by 36 pixels and the text has an ascent of 28 pixels. The first line then has to make room for 36 above the baseline, so it stands taller than the same line in a row without the icon. Taking the height from the ascent in the view's own font metrics gives 28, and the width follows in proportion as 48 * 28 / 36, which is 37 in integer arithmetic. The line then needs no extra room above the baseline.

Alignment has to change together with the size. The span that fromHtml creates is aligned to the bottom of the line, which means below the baseline by the text's descent. An icon exactly as tall as the ascent would look sunk there, so I align it to the baseline, where it spans the same height as the letters. This is a visible shift for type 1 rows, and the request asks for it. I considered a custom span that measures itself at draw time, but the text size is probably fixed by the row layout once the view is inflated, so setting the bounds at bind time is enough and much shorter.

Measuring needs the TextView itself and not just its text, so the holder keeps tv_goods_name in a property and both the assignment and the measuring use it. The drawable is still fetched on each bind through the same context.resources.getDrawable call, so every row sets bounds on an instance of its own. The proportional width divides by the intrinsic height; the mark is probably an ordinary bitmap, for which that is always positive, and I see no need for a special case.

Recycling stays safe because each bind assigns the title whichever seller it is, so an icon cannot linger when a holder moves from a type 1 row to another. A missing name keeps its present result as well: string interpolation yields the word null after the icon in a type 1 row, as it does now, and the plain route still assigns the value unchanged. That is not pretty, but it is a separate question from markup. The comment at the top of the file should also state the two new rules, since it describes the icon.

A test should bind a type 1 row with "Shirt <XL> red" and check that the text after the first two characters equals the name exactly, then do the same for a name with an entity and one with two spaces. It should check that exactly one ImageSpan covers positions 0 to 1, that its drawable's bounds height equals the negated ascent of the view's paint, and that the alignment is the baseline. Rebinding the same holder with another seller type should leave the bare name and no image span.

@@ -1,14 +1,18 @@
 /*
  * Binds the goods of one live session to list rows. Each row shows the model number, a rounded
  * image, the name, the spec, the price and an optional second price. Sellers of type 1 get an
- * inline icon before the name. For a logged-in user, the explain button is disabled when a stored
- * preference keyed by user, model and liveId equals the row's modelId. The liveId given at
+ * inline icon before the name, scaled to the height of the text. The name is always shown as plain
+ * text and is never read as markup. For a logged-in user, the explain button is disabled when a
+ * stored preference keyed by user, model and liveId equals the row's modelId. The liveId given at
  * construction is the adapter's only state.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +28,9 @@
 import com.pridelio.mall.user.UserManager
 import com.pridelio.utils.SharedPreferenceUtils
 
+// The object replacement character. It holds the place in the text that the seller icon is drawn over.
+private const val MARK_PLACEHOLDER = "\uFFFC"
+
 class UserLiveGoodsAdapter(context: Context, private val liveId: String) : BaseAdapter<BagGoods>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
@@ -31,6 +38,9 @@
     }
 
     inner class GoodsHolder(parent: ViewGroup?, layoutId: Int) : RecyclerViewHolder<BagGoods>(parent, layoutId), View.OnClickListener {
+        // Kept because the seller icon is measured against this view's text as well as shown in it.
+        private val tvGoodsName = itemView.findViewById<TextView>(R.id.tv_goods_name)
+
         init {
             this.itemView.setOnClickListener(this)
             // One listener, the holder itself, serves the whole row and both buttons.
@@ -42,20 +52,11 @@
             if (data == null) return
             itemView.findViewById<TextView>(R.id.tv_no).text = data.modelNo
             ImageLoader.image().setRoundImage(itemView.findViewById<ImageView>(R.id.iv_goods), data.imgUrl, 8)
+            // The name is plain text for every seller. Only the icon in front of it differs.
             if (data.sellerType == 1) {
-                // The img src is a resource id resolved by the ImageGetter below
-                val htmlName = "<img src='${R.mipmap.icon_midian}'>  ${data.goodsName}"
-                // fromHtml hands the img source string to this getter. The string is the resource
-                // id written in decimal, so it is parsed back to an int. Setting the bounds to the
-                // intrinsic size is needed because a drawable with empty bounds draws nothing.
-                itemView.findViewById<TextView>(R.id.tv_goods_name).text = Html.fromHtml(htmlName, Html.ImageGetter { source ->
-                    val id = Integer.parseInt(source)
-                    val drawable = context.resources.getDrawable(id)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    drawable
-                }, null)
+                tvGoodsName.text = withSellerMark(data.goodsName)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_goods_name).text = data.goodsName
+                tvGoodsName.text = data.goodsName
             }
 
             var spec = ""
@@ -90,6 +91,31 @@
             itemView.findViewById<LinearLayout>(R.id.ll_mifans_price).visibility = if (price > 0) View.VISIBLE else View.INVISIBLE
             itemView.findViewById<TextView>(R.id.tv_mifans_price).text = "¥${data.microPrice}"
         }
+
+        // Puts the seller icon and one space before the name. The span covers the placeholder only,
+        // so the characters of the name reach the screen untouched.
+        private fun withSellerMark(name: String?): CharSequence {
+            val text = SpannableStringBuilder("$MARK_PLACEHOLDER $name")
+            text.setSpan(
+                ImageSpan(sellerMark(), ImageSpan.ALIGN_BASELINE),
+                0,
+                MARK_PLACEHOLDER.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        // The icon is as tall as the ascent of the name's text and keeps its proportions. Standing
+        // on the baseline at that height, it never makes the line taller than the text does. The
+        // bounds have to be set because a drawable with empty bounds draws nothing.
+        private fun sellerMark(): Drawable {
+            val drawable = context.resources.getDrawable(R.mipmap.icon_midian)
+            // The ascent is negative, as it is measured upwards from the baseline.
+            val height = -tvGoodsName.paint.fontMetricsInt.ascent
+            val width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+            drawable.setBounds(0, 0, width, height)
+            return drawable
+        }
     }
 
 
